Push notifications do not show up on newer Android. From Android 8.0, when the app targets that level or later, every notification must be posted on a notification channel, or the system drops it. The agent builds its notifications without one, so messages arrive but never reach the status bar. The agent should post on a channel it creates itself. By default the channel should be named after the app. Host games should be able to choose their own channel id and visible name before the first message comes in. Older Android versions must behave exactly as they do today.

When a push message arrives, handleNotification always ends in generateNotification. For every device from Jelly Bean upward, that method builds the notification with new Notification.Builder(context): the app name as title, the body as text, a fixed small icon, the app icon as large icon, and a PendingIntent back to the launch activity. It then sets defaults to DEFAULT_ALL, adds FLAG_AUTO_CANCEL and calls notificationManager.notify(requestID, notification). Below Jelly Bean it falls back to the legacy Notification constructor.

The problem is the single-argument Builder constructor. On Android 8.0 (API 26) and later, a notification has to carry a channel id. An app targeting that level that posts without one gets nothing on screen, because the system refuses the post. The Firebase token handling in the constructor shows this SDK is used by current apps, so they will almost certainly target a recent API level. GspGcmListenerService calls handleNotification correctly, the arrival is still reported to GspDcAgent when the message has a non-empty id and body, and then the notification silently disappears. The DEFAULT_ALL line has a related weakness: from 8.0 the system ignores the defaults field and takes sound, vibration and lights from the channel. So even a notification that did get posted would not behave the way the code says.

My fix is to give the agent a channel of its own on Android 8.0 and later. I add a private helper, ensureNotificationChannel, that builds a NotificationChannel for the current id and returns that id. The channel has IMPORTANCE_DEFAULT, with lights and vibration enabled. That is the closest match to what DEFAULT_ALL asks for on older versions, since default importance plays the default sound. The Jelly Bean branch picks its constructor at runtime. With SDK_INT at or above Build.VERSION_CODES.O it uses Notification.Builder(context, channelId), otherwise it keeps the plain Builder(context). The rest of the chain stays on a shared builder variable: title, text, icons, when and content intent are all unchanged. This needs one new import, android.app.NotificationChannel, from the same framework package the file already uses for Notification and NotificationManager.

I considered creating the channel once in the constructor, but decided against it. The constructor returns early when notification.is_open is not "true". GspEnvironment also builds the agent during its own construction, so a host game has no chance to configure a channel name beforehand. Creating the channel just before each post avoids both problems. NotificationManager.createNotificationChannel is documented as idempotent for an existing id. Calling it again only updates the name and leaves the user's importance, sound and vibration choices alone. That makes a call per notification safe, and I don't need a "created" flag that would have to be reset and kept in sync across threads.

I also considered NotificationCompat from the support library, which would hide the version check. The file uses only the framework Notification classes, though, and pulling in another dependency for one constructor isn't justified. A plain SDK_INT check fits the existing Jelly Bean check right next to it.

The option part is a public setNotificationChannel(String id, String name), plus getNotificationChannelId so callers can find out which channel is in use. The default id is "gsp_notification", kept in a private constant. A null or empty id is not a usable channel id, so the setter logs a warning under GSPNotificationConstants.LOG_TAG and keeps the current channel. It does not throw, because the rest of the file reports bad input through the log rather than with exceptions. A null or empty name is stored as given, and the helper replaces it with GspMetaInfo.getAppName(context) when it builds the channel. If that also comes back null or empty, the helper uses the channel id itself, so the NotificationChannel constructor never receives an empty name. The helper keeps the name in a CharSequence local, which accepts whatever getAppName returns, since setContentTitle already takes that value as a CharSequence.

Threads matter here. handleNotification runs on the messaging service's worker thread, while a game would most likely call the setter from its main thread. The setter, the getter and ensureNotificationChannel are all synchronized on the agent. That way a post never reads a new id with an old name, or the other way round. The lock covers only a small object construction and one system call, so contention does not matter.

One edge case can't be fully solved inside this class. If a game changes the id after a notification has already created the default channel, the old channel stays in the app's notification settings. Deleting it would need a Context the setter doesn't receive, and could throw away choices the user made. I document this in the setter's Javadoc and ask callers to set the channel before the first message. On versions before 8.0 the setter only stores the values and they go unused.

Nothing else about the posted notification changes. parseRequestId still supplies both the request code and the notification id. For nid "abcde123_x" the first segment is "abcde123", the tail from index 5 is "123", and the notification is posted as id 123 both today and after this work. A second message with nid "abcde123_y" still replaces it, and FLAG_UPDATE_CURRENT still refreshes its extras. On Android 8.0+ with the default settings, the first message now creates channel "gsp_notification", named after the app, and the notification appears under it. Today the same message builds a notification with no channel and nothing appears. On an Android 7 device the Builder path is exactly the old one, so the result is identical. The legacy branch below Jelly Bean is not touched at all.

A few comments have to change with the code. The header comment at the top of the file now says that from 8.0 the notification goes out on an on-demand channel that setNotificationChannel can name. The comment above the version branch explains the channel-bound Builder and why it is needed. The comment by the DEFAULT_ALL assignment notes that from 8.0 the channel, set up to match, decides sound, vibration and lights. Keeping the defaults assignment does no harm there, and it still matters on older versions.

Existing callers are unaffected. GspEnvironment still constructs the agent with the same constructor. GspMetaHive still calls registerGsp with the same arguments. GspGcmListenerService still calls handleNotification with a context and the message map. The reflective test that looks up parseRequestId by name with a String parameter finds the same private static method.

For tests, parseRequestId can keep its current cases. The new behaviour needs a few checks. A fresh agent reports "gsp_notification" from getNotificationChannelId. After setNotificationChannel("game_news", "News") it reports "game_news". A following setNotificationChannel("", "X") or a null id leaves "game_news" in place. On an API 26 or later emulator, handling a message with id "7", nid "abcde123_x" and a non-empty body should leave a channel with the configured id registered in NotificationManager, and an active notification with id 123 whose channel id matches. On an older emulator the same message should still post notification 123, with no channel call made.

@@ -4,11 +4,14 @@
  * notification.is_open is "true", registers it; for GCM it also fetches the Firebase instance
  * token asynchronously into local storage. handleNotification reports the arrival to GspDcAgent
  * when the message has an id and a body, then always posts a notification whose id comes from
- * parseRequestId. registerGsp separately posts a token registration form to a given URL.
+ * parseRequestId; on Android 8.0 and later it is posted on a notification channel that is
+ * created on demand and can be named with setNotificationChannel. registerGsp separately posts
+ * a token registration form to a given URL.
  */
 package com.misarel.gsp.android.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,6 +54,38 @@
 	 */
 	public GSPMessageProvider getMessageProvider() {
 		return messageProvider;
+	}
+
+	// Android 8.0+ 通知渠道的默认id
+	private static final String DEFAULT_CHANNEL_ID = "gsp_notification";
+
+	// 通知渠道id和显示名称，名称为空时使用应用名
+	private String channelId = DEFAULT_CHANNEL_ID;
+	private String channelName;
+
+	/**
+	 * Sets the id and user-visible name of the notification channel used on Android 8.0 and
+	 * later. A null or empty id is ignored with a warning and the current channel is kept; a null
+	 * or empty name falls back to the app name. The channel is created the next time a
+	 * notification is posted. Call this before the first message arrives: a channel that was
+	 * already created under an earlier id stays in the system settings. On older versions the
+	 * values are stored but unused.
+	 */
+	public synchronized void setNotificationChannel(String id, String name) {
+		if (id == null || id.length() == 0) {
+			Log.w(GSPNotificationConstants.LOG_TAG, "Ignoring empty notification channel id");
+			return;
+		}
+		channelId = id;
+		channelName = name;
+	}
+
+	/**
+	 * The channel id notifications are posted on from Android 8.0; "gsp_notification" unless
+	 * setNotificationChannel changed it.
+	 */
+	public synchronized String getNotificationChannelId() {
+		return channelId;
 	}
 	
 	public GspNotificationAgent(final GspEnvironment environment) throws GspException
@@ -166,10 +201,19 @@
 
 		Notification notification = null;
 		// From Jelly Bean the Builder sets the app name as title, the body as text, a fixed small
-		// icon and the app icon as large icon; older versions use the legacy constructor with no
-		// title or content intent.
+		// icon and the app icon as large icon. From Android 8.0 the Builder is bound to the
+		// notification channel, which is created first, because apps targeting that level have
+		// notifications without a channel dropped. Older versions use the legacy constructor with
+		// no title or content intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context,
+						ensureNotificationChannel(context, notificationManager));
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			notification = builder
 					.setContentTitle(GspMetaInfo.getAppName(context))
 					.setContentText(body)
 					.setSmallIcon(R.drawable.smallicon)
@@ -181,11 +225,36 @@
 			notification = new Notification(icon, body, when);
 		}
 		
-		// Set after either branch, so both the built and the legacy notification get these.
+		// Set after either branch, so both the built and the legacy notification get these. From
+		// Android 8.0 the system ignores defaults and takes sound, vibration and lights from the
+		// channel, which is set up to match.
 		notification.defaults = Notification.DEFAULT_ALL;//默认声音、振动和灯光
 		// 自动消失
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 		notificationManager.notify(requestID, notification);
+	}
+
+	/**
+	 * Creates or updates the notification channel for the current id and returns that id. The
+	 * channel uses default importance with lights and vibration on, matching DEFAULT_ALL on older
+	 * versions. Creating a channel that already exists can only change its name and keeps the
+	 * user's own settings, so this is safe to call for every notification. Only call on Android
+	 * 8.0 and later.
+	 */
+	private synchronized String ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+		CharSequence name = channelName;
+		if (name == null || name.length() == 0) {
+			name = GspMetaInfo.getAppName(context);
+		}
+		if (name == null || name.length() == 0) {
+			name = channelId;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	/**
